Movement Rokushiki techniques used by companion animals only check that the ground is safe while passing over it. Soru needs floor at every step, but every other movement technique may cross gaps, and nothing checks where it ends. A companion can dash or jump straight off a ledge, or onto a grounded target standing in a hazard above the cow's own height. Movement techniques should only be judged eligible when the spot where they probably end is safe: floor close below and none of the hazards the path scan already rejects. Non-movement techniques and callers' use of the eligibility check should stay as they are.

The movement safety check today works in three layers. First, some states of the cow reject movement outright. Second, the cow's bounding box is stretched along a horizontal line toward the target and upward by a per-technique rise. That box must stay inside the world border and collide with nothing. Third, one position per whole step of the reach is sampled at the cow's height, and each sample scans its own block plus up to three blocks below. A sample is rejected if it is unloaded, fails the m_60819_ check, or is one of the listed blocks. A sturdy top face below the sample counts as floor, and only soru insists on floor at every step.

The gap is in that last rule. Geppo has a reach of 5, soru 6, and the other movement techniques 7. For everything except soru, the loop never asks whether any floor exists at all. Take a kamisori-style dash with reach 7. Steps 1 to 3 are over solid ground, and steps 4 to 7 are over a cliff with nothing within three blocks below. The loop passes, because no hazard is found and floor is not required, so safeMovement returns true and the technique is eligible. Wherever the dash actually stops past the edge, the cow falls.

The second gap is vertical. The samples sit at the cow's height, but a grounded target may stand on a ledge above. Geppo and kamisori rise 23 or 13 and 5 blocks, so they can reach such a target. Suppose the target is three blocks away, four blocks up, and standing in one of the listed blocks. The swept box already collides with the ledge under that target, so the move is rejected before any sample is taken. Yet the cow is probably going to come down right next to that target.

I only want to tighten where a movement technique may end. Gaps in the middle of the path stay allowed for the techniques that are meant to cross them. I see two plausible end points, and I do not know from this code which one a technique really uses. One is the end of the full reach, the last sampled step. The other is the target itself, when the target is on the ground and within reach. Being conservative and checking both seems right. A false "not eligible" only costs a missed technique this tick. A false "eligible" drops a companion off a cliff.

For the reach end, I require floor at the last step for every technique. Soru already needs floor at every step, so for soru nothing changes. For the others, gaps stay fine everywhere except the final step. In the cliff example the final step, step 7, has no floor within three blocks, so the method now returns false. The same layout with floor under step 7 but a pit under steps 4 to 6 still returns true, exactly as today.

For the target, I build a block position from the target's own coordinates, at the target's own height, and run the same column scan there. It must report floor and no hazard. I only do this when the target's m_20096_ is true and its horizontal distance is at most the reach. An airborne target has no floor within three blocks in the normal case. Checking it would shut geppo out of chasing flying targets, which other code probably relies on. A target beyond reach cannot be where the technique stops, so the reach-end check covers that case. In the ledge example the swept box collides with the ledge, so the move is rejected before the target's column is scanned.

To measure the horizontal distance, I stop normalising the offset in the same chain. I keep the y-zeroed offset, normalise a copy for the direction, and take the square root of x² + z² using the fields the file already reads. The direction is the same vector as before, so the box and the step samples do not move.

The per-step scan and the new landing scans must agree on what is a hazard and what is floor. Otherwise the target column could accept something the path rejects. So I pull the scan into one helper that returns three outcomes. BLOCKED means the position is unloaded or a scanned block is a hazard. FLOOR means a block below the sample has a sturdy top. OPEN means neither. The seven-way hazard condition moves into its own small predicate, unchanged and in the same order.

The depth of three becomes a named constant shared by the path and the landing scans. Its value does not change, so the existing comment about "up to three blocks below" stays true. Depth 0 still never counts as floor, and the scan still stops at the first floor it finds.

An int result is simpler here than an enum. The loop only needs to tell "reject now", "no floor" and "floor" apart, and a private enum would add a type for one caller. The codes stay private constants, each with a comment.

Edge cases. When the target sits straight above the cow, the zero offset normalises to a zero vector and the distance is 0. Every sample then lands in the cow's own column, and the target check applies if the target is grounded. That is the same degenerate path as today, just checked once more. The loop bound becomes an int taken from Math.ceil(length). All three reaches are whole numbers, so the steps are the same as in the old double comparison. A target wading in water or standing in one of the listed blocks now makes the move ineligible. That matches how the path scan already treats the same blocks one step earlier. An unloaded target column is rejected in the same way as an unloaded path sample.

Nothing outside safeMovement changes its contract. eligible still returns the same boolean shape and still skips safeMovement for ids that RokushikiRules.movement does not mark. Non-movement techniques are therefore untouched. The combat code calls eligible both before using a technique and to abort one in progress. It will simply see false more often for movement techniques headed off an edge, which is the intended difference. cores, learned, refresh, active, allowed and use are left alone.

I also need to fix comments that would become false. The file header should say that eligibility for movement techniques also looks at where they end. The safeMovement doc should mention the landing checks. The "only soru needs floor at every step" comment has to say that every technique needs floor at its last step.

A test should pin down a few cases. Soru over flat ground within reach: eligible, as before. A seven-step dash with a three-block pit at steps 4 to 6 and floor at 7: still eligible. The same dash with no floor at step 7: not eligible. A grounded target within reach standing in a fluid or a listed block on a higher ledge: not eligible. The same target airborne: the target column is not consulted. A grounded target beyond the reach: only the reach end decides.

@@ -3,8 +3,10 @@
  * stored in persistent data from CowDoriki and messages the owner once for each newly reached
  * index, and learned reads that stage back. A highest-priority AbilityUseEvent.Pre listener
  * cancels these abilities for fed animals that are not ready to fight. eligible, backed by
- * safeMovement for movement techniques, decides whether one may be used on a target, and use fires
- * it with temporary movement inputs. active reports its bits in the order of cores.
+ * safeMovement for movement techniques, decides whether one may be used on a target; for movement
+ * techniques the path must be clear and the place where the technique probably ends, the end of
+ * its reach and a grounded target within reach, must have floor and no hazards. use fires it with
+ * temporary movement inputs. active reports its bits in the order of cores.
  */
 package com.meltavex.addon;
 
@@ -48,6 +50,28 @@
      * its checks.
      */
     private static final String STAGE = "renrenaddon:rokushiki_stage";
+
+    /**
+     * Deepest block scanned below each sampled position, both along the path of a movement
+     * technique and at the places where it may end.
+     */
+    private static final int SAFE_DROP = 3;
+
+    /**
+     * column result: the position is not loaded or a scanned block is a hazard.
+     */
+    private static final int BLOCKED = -1;
+
+    /**
+     * column result: no hazard was found, but there is no floor within SAFE_DROP blocks.
+     */
+    private static final int OPEN = 0;
+
+    /**
+     * column result: a block below the position has a sturdy top face and no hazard lies above
+     * it.
+     */
+    private static final int FLOOR = 1;
 
     private CowRokushiki() {
     }
@@ -207,7 +231,8 @@
 
     /**
      * Checks that the path ahead is clear for a dash or jump toward the target along a horizontal
-     * line.
+     * line, and that the technique does not end over a drop or a hazard: the end of its reach must
+     * have floor, and so must a grounded target that stands within reach.
      */
     private static boolean safeMovement(
         Animal cow,
@@ -222,10 +247,15 @@
             return false;
         }
         // y is zeroed before normalising, so the line is horizontal.
-        Vec3 direction = target.m_20182_()
+        Vec3 offset = target.m_20182_()
             .m_82546_(cow.m_20182_())
-            .m_82542_(1.0D, 0.0D, 1.0D)
-            .m_82541_();
+            .m_82542_(1.0D, 0.0D, 1.0D);
+        Vec3 direction = offset.m_82541_();
+        // Horizontal distance from the cow to the target, used to tell whether the target stands
+        // within reach.
+        double distance = Math.sqrt(
+            offset.f_82479_ * offset.f_82479_
+                + offset.f_82481_ * offset.f_82481_);
         // Reach is 6 for soru, 5 for geppo and 7 for the other movement techniques.
         double length = id.equals("soru")
             ? 6.0D
@@ -248,46 +278,79 @@
         }
         // Samples one position per whole step at the cow's height; a length of 6 samples steps 1
         // through 6.
-        for (int step = 1; step <= Math.ceil(length); step++) {
+        int last = (int) Math.ceil(length);
+        for (int step = 1; step <= last; step++) {
             BlockPos pos = BlockPos.m_274561_(
                 cow.m_20185_() + direction.f_82479_ * step,
                 cow.m_20186_(),
                 cow.m_20189_() + direction.f_82481_ * step);
-            if (!cow.m_9236_().m_46805_(pos)) {
+            int column = column(cow, pos);
+            if (column == BLOCKED) {
                 return false;
             }
-            boolean floor = false;
-            // Scans the sample block and up to three blocks below it; any block that fails the
-            // m_60819_ check or is listed rejects the move.
-            for (int depth = 0; depth <= 3; depth++) {
-                BlockState state = cow.m_9236_().m_8055_(
-                    pos.m_6625_(depth));
-                if (!state.m_60819_().m_76178_()
-                    || state.m_204336_(BlockTags.f_13076_)
-                    || state.m_60713_(Blocks.f_50450_)
-                    || state.m_60713_(Blocks.f_50128_)
-                    || state.m_60713_(Blocks.f_50683_)
-                    || state.m_60713_(Blocks.f_50684_)
-                    || state.m_60713_(Blocks.f_152499_)) {
-                    return false;
-                }
-                // Depth 0 is the cow's own layer, so only blocks below it count as floor; blocks
-                // under the first floor are not scanned.
-                if (depth > 0
-                    && state.m_60783_(
-                        cow.m_9236_(),
-                        pos.m_6625_(depth),
-                        Direction.UP)) {
-                    floor = true;
-                    break;
-                }
-            }
-            // Only soru needs floor at every step; the other techniques may cross gaps.
-            if (id.equals("soru") && !floor) {
+            // Soru needs floor at every step; the other techniques may cross gaps, but the last
+            // step, where the full reach ends, must have floor for every technique.
+            if (column != FLOOR && (id.equals("soru") || step == last)) {
                 return false;
             }
         }
+        // A grounded target within reach is where the technique probably stops, so its own
+        // column, at the target's height, must have floor and no hazard as well. Airborne targets
+        // and targets beyond reach are left to the checks above.
+        if (target.m_20096_() && distance <= length) {
+            BlockPos landing = BlockPos.m_274561_(
+                target.m_20185_(),
+                target.m_20186_(),
+                target.m_20189_());
+            if (column(cow, landing) != FLOOR) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Scans the block at pos and up to SAFE_DROP blocks below it. Returns BLOCKED when pos is not
+     * loaded or any scanned block is a hazard, FLOOR when a block below pos has a sturdy top face,
+     * and OPEN otherwise.
+     */
+    private static int column(Animal cow, BlockPos pos) {
+        if (!cow.m_9236_().m_46805_(pos)) {
+            return BLOCKED;
+        }
+        // Scans the sample block and up to three blocks below it; any block that fails the
+        // m_60819_ check or is listed rejects the move.
+        for (int depth = 0; depth <= SAFE_DROP; depth++) {
+            BlockPos below = pos.m_6625_(depth);
+            BlockState state = cow.m_9236_().m_8055_(below);
+            if (hazard(state)) {
+                return BLOCKED;
+            }
+            // Depth 0 is the sampled layer itself, so only blocks below it count as floor; blocks
+            // under the first floor are not scanned.
+            if (depth > 0
+                && state.m_60783_(
+                    cow.m_9236_(),
+                    below,
+                    Direction.UP)) {
+                return FLOOR;
+            }
+        }
+        return OPEN;
+    }
+
+    /**
+     * True for a block that fails the m_60819_ check or is one of the listed blocks a movement
+     * technique must neither cross nor end on.
+     */
+    private static boolean hazard(BlockState state) {
+        return !state.m_60819_().m_76178_()
+            || state.m_204336_(BlockTags.f_13076_)
+            || state.m_60713_(Blocks.f_50450_)
+            || state.m_60713_(Blocks.f_50128_)
+            || state.m_60713_(Blocks.f_50683_)
+            || state.m_60713_(Blocks.f_50684_)
+            || state.m_60713_(Blocks.f_152499_);
     }
 
     /**
